The transcription socket test claims to inspect callback order, but it only sees order within transcripts and within translations. It would pass if a translation arrived before the final transcript, or if the socket finished twice or kept calling back after finishing. It also feeds all its audio before the socket opens, never ends a successful stream without translation options, and on a rate limit looks only at the error. Please cover these: order across all callbacks, exactly one ending with nothing after it, audio arriving after opening, and transcript-only streams. Keep every existing check.

The weak point is the recorder. Rec keeps transcripts in one list, translation events in another, the end of the stream in a Boolean and the error in a single nullable pair. Its comment says the test can inspect order and finality, yet once a callback lands in its own field, its position relative to the other kinds is gone. Nothing in the test can say whether the translation came before or after the final transcript, because that information was never kept.

The Boolean also hides repetition. Suppose the listener receives an interim text, then a final text, then onDone twice. Today done is set to true and then set to true again, texts holds one false and one true entry, and every transcript assertion is satisfied. A second onError likewise replaces the first pair without a trace. A client that ends a stream twice would most likely make the screen above it act twice, so this is worth catching.

Timing adds to it. The test waits until r.done or r.error is set and then asserts straight away. A transcript posted to the main looper shortly after onDone is simply never delivered while the test is still looking. Even a perfect recorder would miss it, so the test has to keep idling the looper for a short while after the stream has ended.

Coverage of the input side is narrow as well. All six silent blocks and the loud block are fed before sock.open, so only the parked path is exercised. In real use the microphone presumably keeps delivering while the socket connects and after it is open. The place where ordering can go wrong is the handover, where parked audio is flushed and live audio must queue behind it. No case touches that today.

The null argument to stop is used only on the rate-limited socket, where the stream fails anyway. So nothing shows that a healthy stream stopped without options yields a transcript and no translation. The rate-limited case itself compares r2.error and never looks at whether done was also set or a text was delivered.

My choice is to have Rec write every callback into one list of small data classes and derive texts, translations and error from that list. The existing assertions on texts and translations then read as they do now, and the new ones can use positions in the log. I considered adding counters and timestamps beside the present fields, but that gives several pieces of state that have to agree, while one log answers order, count and finality at once. Data classes also give readable failure messages and let the rate-limited case compare the whole log with a one-element list.

The looper callbacks arrive on the thread that idles the looper, which is the test's own thread, so a plain mutable list is still enough. Computing the derived views on each access is cheap for logs this short, and waiting on a computed ended property behaves like waiting on the old flags: it becomes true on the first onDone or onError.

For the late callbacks I want a helper that idles the main looper for a fixed span, next to the one that waits on a condition. A bare Thread.sleep would not do, since the callbacks are posted to the main looper and would stay queued while the thread sleeps. Three hundred milliseconds after the end is a compromise: it cannot prove that nothing ever follows, but it catches a callback that is already on its way, at a small cost per stream.

The same helper serves the live audio. After open I idle for half a second before feeding the live blocks, which should be ample for a local connection to be established. If it is not, on a slow machine, the audio is parked instead and the expected text is the same, so the case loses some of its aim but does not turn flaky. Waiting for the first interim transcript would be a firmer signal, but I do not know at what point the backend sends one, and guessing could make the test hang until its timeout.

The audio numbers carry over. Six blocks of 320 silent samples plus 500 loud ones make 2420 samples, which at 16 kHz is 151.25 ms and is reported as 151. With silence first, the opening 100 ms are 1600 silent samples and the closing 100 ms include all the loud ones, so the text must match a level of 0 followed by a non-zero level. That is what the present pattern checks, and it should hold equally when the loud block is fed live.

Swapping the two halves gives the mirror case. With the loud block parked and the silence live, the first 1600 samples contain the 500 loud ones, so the first level is non-zero. The closing 100 ms start at sample 820, past the end of the loud block, so the second level must be 0, again with 151 ms in total. Today no test feeds that sequence at all. Having both directions means that a flush which puts live audio ahead of parked audio fails whichever way round it happens, and a lost block shows up in the millisecond count.

A shared check for a healthy stream should pin that there is no error, that the last entry in the log is the end, that there is exactly one such entry, and that exactly one transcript is final. For the double-finish sequence above, the count is 2 where 1 is expected, so it fails. If a text follows the end, the last entry is a Text and it fails there. The first-transcript-is-interim check stays in the original case only, because I am not certain when interim texts are sent for audio that arrives late.

The translated case gains one more assertion: the first translation event must sit after the final transcript in the log. The translation is made from that final text, as the existing comparison with the "[en]" prefix shows, so any other order would mean the callbacks were delivered out of turn. The live cases stop with null and assert an empty translation list, which gives the transcript-only path its first successful run. That expectation rests on the backend sending no translation unless options are given, which follows from what the present comment says about stop(null) but should be confirmed when the test is run.

The rate-limited part becomes its own test, since its setup now differs and a failure there should not be hidden behind the audio checks. It fetches the device token before the limit is set, as the current order does, and relies on the token being kept for the second request inside the shared helper. That is probably the case, and worth checking. Its expectation tightens from one matching error pair to a log holding only that error, with the same code and message, so an extra onDone or a stray text is now a failure.

@@ -3,7 +3,8 @@
  * with consent granted and the rate-limit cooldown cleared. The clients call back on the main
  * looper. So io runs each suspend call on Dispatchers.IO while waitFor keeps idling the
  * Robolectric main looper until the call completes. A plain blocking wait would never see those
- * callbacks. Tests cover device then account tokens, access-token refresh and rotation, streamed
+ * callbacks. settle idles the looper for a fixed time, so that a late callback is seen as well.
+ * Tests cover device then account tokens, access-token refresh and rotation, streamed
  * translation, rate limiting, the transcription socket, the payment order flow and the SSE line
  * parser.
  */
@@ -55,6 +56,15 @@
         }
     }
 
+    /** Idles the main looper for [ms], so that callbacks still on their way are delivered. */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     private fun <T> io(block: suspend () -> T): T {
         // The block runs off the main thread so the main looper stays free to be idled here.
         // runBlocking then only collects a finished result or rethrows its exception.
@@ -77,6 +87,25 @@
      */
     private fun translate(text: String) = mutableListOf<TEvent>().also { out ->
         io { TranslateStream.run(ctx, TranslateParams(text, targetLang = "en", numCandidates = 2)) { out += it } }
+    }
+
+    /**
+     * Runs one socket to its end: [parked] is fed before it opens, [live] once it has had time to
+     * connect. Idles on after the end, so that anything following it is recorded too.
+     */
+    private fun transcribe(parked: List<ByteArray>, live: List<ByteArray> = emptyList(), options: JSONObject? = null): Rec {
+        val token = io { DeviceAuth.token(ctx) }!!
+        val r = Rec()
+        val sock = TranscribeSocket(ctx, r)
+        parked.forEach { sock.feed(it, it.size) }
+        sock.open(token, JSONObject().put("type", "start").put("sample_rate", 16000).put("format", "pcm"))
+        if (live.isNotEmpty()) settle(500)
+        live.forEach { sock.feed(it, it.size) }
+        // Null options end the stream without a translation.
+        sock.stop(options)
+        waitFor("end of stream") { r.ended }
+        settle(300)
+        return r
     }
 
     @Test fun registersSignsInWithMailedCodeAndReadsQuota() {
@@ -153,18 +182,25 @@
     }
 
     /**
-     * Records every listener callback so the test can inspect order and finality after the socket
-     * finishes.
+     * Records every listener callback in one log, in arrival order, so a test can check order
+     * across the different callbacks, finality, and that nothing follows the end.
      */
     private class Rec : TranscribeSocket.Listener {
-        val texts = mutableListOf<Pair<String, Boolean>>()
-        val translations = mutableListOf<TEvent>()
-        var done = false
-        var error: Pair<String, String>? = null
-        override fun onTranscript(text: String, final: Boolean) { texts += text to final }
-        override fun onTranslation(ev: TEvent) { translations += ev }
-        override fun onDone() { done = true }
-        override fun onError(code: String, message: String) { error = code to message }
+        sealed class Call {
+            data class Text(val text: String, val isFinal: Boolean) : Call()
+            data class Translation(val ev: TEvent) : Call()
+            object Done : Call()
+            data class Error(val code: String, val message: String) : Call()
+        }
+        val calls = mutableListOf<Call>()
+        val texts get() = calls.filterIsInstance<Call.Text>().map { it.text to it.isFinal }
+        val translations get() = calls.filterIsInstance<Call.Translation>().map { it.ev }
+        val error get() = calls.filterIsInstance<Call.Error>().firstOrNull()
+        val ended get() = calls.any { it is Call.Done || it is Call.Error }
+        override fun onTranscript(text: String, final: Boolean) { calls += Call.Text(text, final) }
+        override fun onTranslation(ev: TEvent) { calls += Call.Translation(ev) }
+        override fun onDone() { calls += Call.Done }
+        override fun onError(code: String, message: String) { calls += Call.Error(code, message) }
     }
 
     /**
@@ -176,33 +212,54 @@
         (if (i % 2 == 0) s and 0xff else s shr 8 and 0xff).toByte()
     }
 
+    // 500 samples at 16 kHz is 31.25 ms. Added to the 1920 silent samples, that makes 2420
+    // samples, or 151.25 ms, reported as 151.
+    private val silence = List(6) { pcm(320, 0) }
+    private val loud = listOf(pcm(500, 16000))
+
+    /** Checks that [r] finished once, with nothing after it, and returns its one final transcript. */
+    private fun finalOf(r: Rec): String {
+        assertNull(r.error)
+        assertEquals(Rec.Call.Done, r.calls.last())
+        assertEquals(1, r.calls.count { it is Rec.Call.Done })
+        return r.texts.single { it.second }.first
+    }
+
     @Test fun transcribesFedAudioInOrder() {
-        val token = io { DeviceAuth.token(ctx) }!!
-        val start = JSONObject().put("type", "start").put("sample_rate", 16000).put("format", "pcm")
-        val r = Rec()
-        val sock = TranscribeSocket(ctx, r)
         // 120 ms of silence, then 31 ms loud, all before the socket opens (parked and flushed on open).
-        repeat(6) { sock.feed(pcm(320, 0), 640) }
-        // 500 samples at 16 kHz is 31.25 ms. Added to the 1920 silent samples, that makes 2420
-        // samples, or 151.25 ms, reported as 151.
-        sock.feed(pcm(500, 16000), 1000)
-        sock.open(token, start)
-        sock.stop(JSONObject().put("target_lang", "en").put("num_candidates", 1))
-        waitFor("transcript") { r.done || r.error != null }
-        assertNull(r.error)
+        val r = transcribe(silence + loud, options = JSONObject().put("target_lang", "en").put("num_candidates", 1))
         // Exactly one transcript is final, and the first one received is interim.
-        val final = r.texts.single { it.second }.first
+        val final = finalOf(r)
         assertEquals(false, r.texts.first().second)
         // The stand-in reports the level of the first and last 100 ms: silence first means order kept.
         assertTrue(final, Regex("收到151毫秒语音，音量0→[1-9]\\d*").matches(final))
         assertEquals("[en] $final", r.translations.filterIsInstance<TEvent.Done>().single().english)
 
+        // The final transcript is what gets translated, so no translation event comes before it.
+        val finalAt = r.calls.indexOfFirst { it is Rec.Call.Text && it.isFinal }
+        assertTrue(r.calls.indexOfFirst { it is Rec.Call.Translation } > finalAt)
+    }
+
+    @Test fun keepsParkedAudioAheadOfLiveAudio() {
+        val quietFirst = transcribe(silence, live = loud)
+        val rising = finalOf(quietFirst)
+        assertTrue(rising, Regex("收到151毫秒语音，音量0→[1-9]\\d*").matches(rising))
+        // Stopped without options, the stream gives the transcript only.
+        assertEquals(emptyList<TEvent>(), quietFirst.translations)
+
+        // The other way round the loud part ends at 31 ms, so the last 100 ms are all silence.
+        val loudFirst = transcribe(loud, live = silence)
+        val falling = finalOf(loudFirst)
+        assertTrue(falling, Regex("收到151毫秒语音，音量[1-9]\\d*→0").matches(falling))
+        assertEquals(emptyList<TEvent>(), loudFirst.translations)
+    }
+
+    @Test fun rateLimitedSocketReportsOnlyTheError() {
+        // The token is fetched before the limit is set, so that only the socket runs into it.
+        assertNotNull(io { DeviceAuth.token(ctx) })
         BackendStub.limit(null)   // RATE_LIMITED without a scope
-        val r2 = Rec()
-        // stop(null) ends the stream without translation options.
-        TranscribeSocket(ctx, r2).apply { open(token, start); stop(null) }
-        waitFor("rate limit") { r2.done || r2.error != null }
-        assertEquals("RATE_LIMITED" to "用得太快了，歇几秒再试", r2.error)
+        val r = transcribe(emptyList())
+        assertEquals(listOf(Rec.Call.Error("RATE_LIMITED", "用得太快了，歇几秒再试")), r.calls)
     }
 
     @Test fun payOrderStaysPendingUntilMarkedPaid() {
